If a media card status load is still in flight when an activation succeeds, its late response overwrites the newly activated card with the old inactive status. A successful activation must stay on screen regardless of when an overlapping load finishes, so users don't think it failed.

`loadStatus` stores whatever `getMediaCardStatus` returns, without checking whether the state has moved on since the request went out. Loading starts as soon as the view model is created, and an activation runs in its own coroutine, so the two can overlap. The server may answer the status request before it processes the activation, while that answer reaches the app after the activation result.

Take a load that will return `active = false` and an activation that returns `active = true`. If the activation finishes first, the state holds `active = true` with `showSuccessConfirmation = true`. The load then writes `active = false` over it, and the confirmation sits above an inactive card. With the new check, the load sees that `completedActivations` went from 0 to 1 since it started, so it only sets `isLoading = false` and `active = true` remains. If no activation completes in between, both values are 0 and the loaded status is stored as it is today.

I considered cancelling the running load when an activation starts, but the `catch (e: Exception)` in `loadStatus` would also catch the cancellation and turn it into an error, and a failed activation would have thrown away a useful load. Comparing the current `status` with the one at the start is not enough either, because an earlier overlapping load also replaces it, and a newer load would then be dropped wrongly. Counting only successful activations avoids both problems, and also covers a load that starts while an activation is still running.

`viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. It has to be initialised before the load that runs on creation. A load that throws still goes to its existing `catch` branch. Tests should hold the load open, complete an activation, then release the load and expect the activated status with `isLoading` false. They should also check that a load started after the activation still replaces the status, and that a failed activation does not cause a load to be dropped.

@@ -3,7 +3,8 @@
  * view model is created. Loading and activation each launch a coroutine in viewModelScope. Each
  * one sets its busy flag and clears the earlier error, then calls the repository. It either stores
  * the returned status or turns the failure into a MediaCardUiError. Every write goes through
- * update with copy, so fields a step doesn't name keep their values.
+ * update with copy, so fields a step doesn't name keep their values. The one status not stored is
+ * that of a load during which an activation succeeded.
  */
 package com.solrodor.app.viewmodel
 
@@ -37,6 +38,12 @@
     val uiState: StateFlow<MediaCardUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of successful activations, so a load can tell whether one finished while it ran.
+     * Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var completedActivations = 0
+
+    /**
      * Runs on creation, so the screen gets the loading state and then the status without any
      * explicit call.
      */
@@ -50,8 +57,17 @@
             // error is hidden.
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
+                val activationsAtStart = completedActivations
                 val status = repository.getMediaCardStatus()
-                _uiState.update { it.copy(isLoading = false, status = status) }
+                // After an activation this response may describe the card before it, so the
+                // status from the activation is kept.
+                _uiState.update {
+                    if (completedActivations == activationsAtStart) {
+                        it.copy(isLoading = false, status = status)
+                    } else {
+                        it.copy(isLoading = false)
+                    }
+                }
             } catch (e: Exception) {
                 // An ApiException goes through ErrorMapper. Any other exception shows its own
                 // message, or the refresh-failed string when that message is null.
@@ -76,6 +92,7 @@
                      nextRefreshAt = activated.nextRefreshAt
                  )
 
+                completedActivations++
                 // The confirmation stays true until dismissSuccessConfirmation sets it back to
                 // false.
                 _uiState.update { it.copy(isActivating = false, status = newStatus, showSuccessConfirmation = true) }
